Range strings come out malformed when a sheet name contains a single quote. The name is wrapped in single quotes but its own quotes are left as they are, so a sheet called Year's End gives 'Year's End'!A1, where the quoted name appears to stop after Year. A1 notation expects an inner quote to be written twice. Every range string this class produces should name such a sheet correctly, while names without a quote give the same text as today. Callers keep passing the plain name, and getSheetName keeps returning it unchanged.

The class turns a sheet name and up to two cell positions into text like 'Sheet1'!A1:B2. The header comment says one private builder assembles every output, and that builder, createRange, opens a single quote, appends sheetName exactly as it was given, and closes with another single quote. That works as long as the name has no single quote of its own. Nothing in those three appends looks at the content of the name.

A single quote is a legal character in a sheet name, and an apostrophe is an ordinary thing to type in a title. In A1 notation the quoted name ends at the first lone quote, and a quote that belongs to the name is written as two. Because the builder emits the inner quote once, whoever parses the string sees the name finish early and finds leftover text where it expects an exclamation mark or the end. The cause is therefore the missing doubling, not the wrapping.

Take a sheet named Year's End with a from position that converts to A1. The present lines give 'Year's End'!A1. A reader of that notation takes Year as the whole name and then meets s End, which fits nothing. With the inner quote doubled the result is 'Year''s End'!A1, which reads back as exactly one name followed by one cell. The same sheet with no position at all goes from 'Year's End' to 'Year''s End', so the fault does not depend on cells being present.

For comparison, Sheet1 with positions A1 and B2 gives 'Sheet1'!A1:B2 today, and it must give the same afterwards. Doubling touches only the quote character, so a name without one passes through unaltered. I also keep the wrapping quotes unconditional. The notation lets simple names stand bare, but dropping the quotes for them would change strings callers already get, for no benefit here.

The place to do this is the point where the name is written into the string. One alternative is to double the quotes in the constructors and store the result, but then getSheetName would hand back Year''s End, which is no longer the name of the sheet. Anyone comparing that value with a real title, or using it to look a sheet up, would get a mismatch. Leaving the stored name plain and treating the doubling as part of the output format keeps the two ideas apart.

The other alternative is to ask callers to double the quotes before they construct a Range. That spreads a detail of the notation over every call site, and it has the same problem with getSheetName. The class already takes responsibility for the surrounding quotes, so the inner ones belong with it too. Since both toString and getFirstRowRangeString end in createRange, a single small helper used there covers whole-sheet, single-cell, cell-range and first-row strings together.

There is one compatibility point I want to be open about. If a caller already doubles the quotes itself, it gets a correct string today, and afterwards the name Year''s End would come out with four quotes in the middle. I do not try to detect that, because a sheet title may really contain two quotes in a row, and guessing would make such a sheet unreachable. It is probably rare, but call sites that prepare names by hand should be checked, and the comment on getSheetName should state that the class works with the plain name.

A null sheet name needs a little care. Appending a null String to a StringBuilder writes the four letters null, so today the output is 'null' and no exception is thrown. Calling replace directly on the field would turn that into a NullPointerException, which is a different behaviour nobody is asking for. Going through String.valueOf first keeps the present text. An empty name likewise still yields just the two wrapping quotes.

The comments need to follow the code. The note above createRange says the name is always wrapped in single quotes, which remains true but would be only half the story, and the examples above toString and getFirstRowRangeString show nothing but Sheet1. An example with an apostrophe in each makes the rule visible where people look for the format. The addresses and the row number after the exclamation mark are not names, so they stay exactly as they are passed in.

A test should pin down Year's End without positions, with one position, with two, and through getFirstRowRangeString, where a missing from position should give 'Year''s End'!1:1. It should also cover a quote at the very start or end of the name, since there the doubled quote sits directly beside the wrapping one: a name consisting of a single quote becomes four quotes in a row. Finally it should assert that getSheetName returns Year's End unchanged after toString has been called, and that the Sheet1 examples from the comments still hold.

@@ -2,6 +2,10 @@
  * Builds range strings in the form 'Sheet'!From:To from a sheet name and up to two cell positions.
  * CellAddressConverter turns each position into an address, and one private builder assembles
  * every output.
+ *
+ * The sheet name is taken in plain form, as it reads on the sheet's tab. Quoting it for A1 notation,
+ * which includes doubling any single quote inside the name, happens only when a range string is
+ * built.
  */
 package com.zenlatix.ds.dp.share.adapter.google.apps.sheets.spi;
 
@@ -26,6 +30,11 @@
         this.toPosition = toPosition;
     }
 
+    /**
+     * Returns the plain sheet name as it was passed in, e.g. Year's End. It carries no surrounding
+     * quotes and no doubled ones, so it can be compared with the real title of a sheet. For use in
+     * a range, take one of the range strings instead.
+     */
     public String getSheetName() {
         return sheetName;
     }
@@ -43,6 +52,10 @@
      * a-range with 'sheetName' only ==> 'Sheet1'
      * a-range have sheetName,fromPosition ==> 'Sheet1'!A1
      * a-range have sheetName,fromPosition,toPosition ==>  'Sheet1'!A1:B2
+     *
+     * A single quote in the sheet name is doubled, e.g. for the sheet Year's End
+     * a-range with 'sheetName' only ==> 'Year''s End'
+     * a-range have sheetName,fromPosition ==> 'Year''s End'!A1
      */
     public String toString() {
         // A missing position becomes a null address. createRange then leaves that part out, and a
@@ -57,6 +70,7 @@
      * e.g.
      * one-row-range from the position A3 ==> 'Sheet1'!A3:3
      * one-row-range without position ==> 'Sheet1'!1:1
+     * one-row-range without position on the sheet Year's End ==> 'Year''s End'!1:1
      */
     public String getFirstRowRangeString() {
         // The end of the range is the bare row number of the start cell. If convert gives "A3" and
@@ -70,15 +84,14 @@
     }
 
     /**
-     * The sheet name is always wrapped in single quotes. The ':' and the to part are added only
-     * after a from address.
+     * The sheet name is always wrapped in single quotes, and single quotes inside it are doubled.
+     * The ':' and the to part are added only after a from address. Both addresses are used as they
+     * are passed in.
      */
     private String createRange(String fromAddress, String toAddress) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append('\'');
-        sb.append(sheetName);
-        sb.append('\'');
+        sb.append(quoteSheetName());
 
         if (fromAddress != null) {
             sb.append('!');
@@ -93,4 +106,19 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the sheet name in its quoted A1 form. A lone single quote would end the name early, so
+     * each one that belongs to the name is written twice.
+     *
+     * e.g.
+     * Sheet1 ==> 'Sheet1'
+     * Year's End ==> 'Year''s End'
+     */
+    private String quoteSheetName() {
+        // valueOf keeps a missing name as the text null instead of failing here.
+        String escapedName = String.valueOf(sheetName).replace("'", "''");
+
+        return "'" + escapedName + "'";
+    }
+
 }
